Binding a phone can go out with an area code the user never chose. If the user picks a country and the screen is recreated, for example on rotation, the pick is lost and the default from the user's configured country returns. If the country list finishes loading after the user has already picked, the default overwrites the pick. A picked code is also shown without the '+' that the default has. The chosen area code should stay until the user changes it, survive recreation, always look the same, and be the one sent with the bind request.

Today the area code exists only as the text of `tvAreaCode`. Two paths write to it. The first is the countries observer in `onShow`. It finds the country whose code matches `UserConfig` and sets the text to '+' plus that country's phone code. The second is `handleCountryResult`, which sets the text to the phone code returned under result 20013 exactly as it arrives. Nothing records which of the two wrote last. `requestVerifyCode` then reads the text back and passes it through `PhoneNumberRules.normalizePhoneCode`.

This causes three problems. The first is a race. The countries come from a LiveData, so the default can arrive after the user has already opened the picker and returned with a different code. The observer has no way to know that, and it overwrites the pick. The second is recreation. A plain TextView probably does not keep its text across recreation. `onShow` probably runs again for the new instance, and the countries observer gets the current list again. The default wins again. The phone number itself survives, because an EditText keeps its own text, so the screen then shows the user's number next to a code they never chose. The third is presentation. A picked code shows as, say, "86", while the default shows as "+44". Both are accepted only because `normalizePhoneCode` evens them out at request time.

Here is a concrete case. The configured country has phone code 44, and the user picks a country whose code comes back as "86". Before any recreation the field reads "86" and the request uses `normalizePhoneCode("86")`. After a rotation the observer fires again and the field reads "+44". The request now uses `normalizePhoneCode("+44")`, so the bind goes out with the wrong country code and nothing tells the user. The same thing happens without any rotation if the list arrives late.

The fix is to give the activity real state for the area code, instead of treating the TextView as the source of truth. I keep the selected code as a string field, `selectedPhoneCode`, without its '+', and a boolean, `phoneCodePickedByUser`, that records whether the user chose it. One method, `applyPhoneCode`, sets both fields and renders the field as '+' plus the stored code. Both writers go through it: the observer passes false, and the picker result passes true. When the default tries to apply after a pick, the method simply returns. Putting the guard in that one place means neither caller can forget it.

I considered a simpler option: stop observing after the first country emission, or check whether the TextView already has text. The text check fails because the layout probably ships a placeholder, so the field is never truly empty. Stopping after the first emission would not help with recreation, because a new observer is registered anyway. An explicit flag is the only thing that expresses "the user chose this".

I also do not want a three-way origin state, such as none, default and picked. A default is allowed to replace an earlier default. That keeps today's behaviour if the list emits more than once, for example cached data followed by fresh data. So the only distinction that matters is picked versus not picked.

For recreation, I override the platform's `onSaveInstanceState` and write the stored code and the flag under two bundle keys, but only when a code is known. I declare it public because that is always a legal override, whatever visibility the base class uses. Restoring happens in `onSaveState`, which receives the saved bundle and already does the one-time setup. It probably runs from the creation path, before `onShow` registers the observer. So the restored code is in place before any default can arrive, and a restored pick keeps its flag, which keeps the default out. A restored default keeps the flag false, so a later emission of the same default simply writes the same value again. When the bundle is null or holds no code, nothing changes and the default applies as it does now.

The stored form drops the '+'. A small static helper trims the input and removes any leading '+' signs. It exists because I cannot be sure whether the picker returns "86" or "+86". Either way the field ends up as "+86" and never "++86". An input that is empty after trimming is ignored, which matches today's `StringUtils.isNotEmpty` check in `handleCountryResult`: an empty returned code still leaves the current area code alone.

`requestVerifyCode` now prefers the stored code and still runs it through `normalizePhoneCode`. Before any code is known, it falls back to normalizing the shown text as before. The existing comment says this rule already treats the '+'-prefixed and bare forms alike, so normalizing "44" should give the same result as normalizing "+44". A flow that sets a number and clicks the send button after the default has loaded should therefore send the same phone code as today. The number check and the call to `bindPhone` do not change.

The observer currently formats `country.getPhoneCode()` through "%s". I do not rely on its declared type, so I wrap it in `String.valueOf`, which compiles whether it is a string or a number. It also renders exactly what the old format produced.

Some things stay untouched: the watcher, result codes 1004 and 1005, the dialogs, and the dialer. Clearing the number with result 1004 or the clear icon does not touch the area code, which is right. I also update the comments that would become false. The `onShow` javadoc no longer claims the observer always sets the field, and the comment in `handleCountryResult` no longer says the code is shown exactly as returned.

There is one edge case around the picked flag. Once set, it lasts for the life of the screen. Picking again still replaces the code, because a picked write always passes the guard. Only the automatic default is held back.

A test should pin down several things. After a result 20013 carrying "86", the field reads "+86". A later country emission matching the configured country leaves it at "+86". A saved and restored bundle brings back "+86" with the picked flag, and the default does not override it. A returned "+86" also shows as "+86". The existing flow of typing a number and clicking the button should still reach `bindPhone` with the same normalized code as before.

@@ -63,6 +63,23 @@
     public TextView tvNoPhoneCode;
 
     /**
+     * Bundle keys for the area code kept across activity recreation.
+     */
+    public static final String STATE_PHONE_CODE = "STATE_PHONE_CODE";
+    public static final String STATE_PHONE_CODE_PICKED = "STATE_PHONE_CODE_PICKED";
+
+    /**
+     * The selected calling code without its '+' prefix, or null while no code is known yet.
+     */
+    public String selectedPhoneCode;
+
+    /**
+     * True once the user picked a country. From then on the UserConfig default may no longer
+     * replace the area code, even when the country list arrives late or again.
+     */
+    public boolean phoneCodePickedByUser;
+
+    /**
      * Runs on every edit of the number field. Input is trimmed first, so typing only spaces still
      * counts as empty: the button stays disabled and the clear icon hidden.
      */
@@ -117,9 +134,9 @@
         }
         String newPhoneCode = resultModel.getResultIntent().getStringExtra("BUNDLE_KEY_COUNTRY_PHONE_CODE");
         if (StringUtils.isNotEmpty(newPhoneCode)) {
-            // The code is shown exactly as returned, while the default set in onShow gets a '+'
-            // prefix; requestVerifyCode normalizes whichever form is on screen.
-            tvAreaCode.setText(newPhoneCode);
+            // A picked code wins over the UserConfig default for the rest of this screen's life,
+            // including after recreation, and is shown with the same '+' prefix as the default.
+            applyPhoneCode(newPhoneCode, true);
         }
     }
 
@@ -129,12 +146,39 @@
         // Added once; the watcher also reacts to setText calls from code, such as the clear icon
         // and result 1004.
         etPhoneNumber.addTextChangedListener(phoneTextWatcher);
+        // Restored before onShow registers the country observer, so a late default cannot
+        // replace a code the user picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restorePhoneCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known code is kept; without one the default is applied again on recreation.
+        if (StringUtils.isNotEmpty(selectedPhoneCode)) {
+            outState.putString(STATE_PHONE_CODE, selectedPhoneCode);
+            outState.putBoolean(STATE_PHONE_CODE_PICKED, phoneCodePickedByUser);
+        }
+    }
+
+    /**
+     * 恢复已选择的国家区号
+     */
+    public final void restorePhoneCodeState(Bundle savedInstanceState) {
+        String savedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (TextUtils.isEmpty(savedPhoneCode)) {
+            return;
+        }
+        applyPhoneCode(savedPhoneCode, savedInstanceState.getBoolean(STATE_PHONE_CODE_PICKED, false));
     }
 
     /**
      * Countries load through LiveData. The first one whose country code equals the user's
      * configured code sets the area code to '+' plus its phone code, so a phone code of 44 shows
-     * '+44'. With no match the field keeps its current text.
+     * '+44'. With no match the field keeps its current text, and once the user has picked a
+     * country the default is ignored however late the list arrives.
      */
     @Override
     public void onShow(Bundle savedInstanceState) {
@@ -145,7 +189,7 @@
                                 .filter(country -> StringUtils.isEqual(country.getCountryCode(), UserConfig.getInstance().getCountryCode()))
                                 .findFirst()
                                 .ifPresent(country ->
-                                        tvAreaCode.setText(String.format("%s%s", "+", country.getPhoneCode())))
+                                        applyPhoneCode(String.valueOf(country.getPhoneCode()), false))
                 );
         // 用户协议与隐私政策
         new AgreementSpanHelper().setupAgreementText(this, tvUserProtocolAndPrivacyPolicy);
@@ -153,6 +197,42 @@
         // callPhone.
         getViewModelInstance().getBindResultLiveData().observe(this, this::showSuperMessagePrompt);
         getViewModelInstance().getServicePhoneLiveData().observe(this, this::callPhone);
+    }
+
+    /**
+     * 设置国家区号
+     *
+     * @param phoneCode    区号，可带或不带 '+'
+     * @param pickedByUser 是否为用户手动选择
+     */
+    public final void applyPhoneCode(String phoneCode, boolean pickedByUser) {
+        // The default never replaces a code the user chose; a new pick always does.
+        if (!pickedByUser && phoneCodePickedByUser) {
+            return;
+        }
+        String digits = stripPlusPrefix(phoneCode);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        selectedPhoneCode = digits;
+        if (pickedByUser) {
+            phoneCodePickedByUser = true;
+        }
+        tvAreaCode.setText(String.format("%s%s", "+", digits));
+    }
+
+    /**
+     * Trims the code and drops any leading '+', so "+86", " 86" and "86" are stored alike.
+     */
+    public static String stripPlusPrefix(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String trimmed = phoneCode.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -208,9 +288,13 @@
      * 发送验证码
      */
     public final void requestVerifyCode() {
-        // The area code is normalized from its shown text, so the '+'-prefixed default and a code
-        // returned from the picker go through the same rule.
-        String phoneCode = PhoneNumberRules.normalizePhoneCode(tvAreaCode.getText().toString());
+        // The stored area code is used when there is one, so the request does not depend on how
+        // the field happens to be rendered; before any code is known the shown text is normalized
+        // as before. Both forms go through the same rule.
+        String rawPhoneCode = StringUtils.isNotEmpty(selectedPhoneCode)
+                ? selectedPhoneCode
+                : tvAreaCode.getText().toString();
+        String phoneCode = PhoneNumberRules.normalizePhoneCode(rawPhoneCode);
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         // 校验手机号格式
         if (!PhoneNumberRules.isValidPhone(phoneCode, phoneNumber)) {
